The spike form can send a different cover from the one it shows. Picking a cover puts it in the preview at once, but the stored cover URL only changes when the upload finishes. A submit during the upload sends the previous cover, or wrongly says no cover is chosen. A failed upload is only logged, so the preview keeps showing an image that was never stored. If two covers are picked quickly, a late reply for the first can overwrite the second. Submitting should wait for the cover upload, and only the newest pick should count. A failure should restore the preview and tell the user.

Today the cover flow has two separate pieces of state. When the picker returns under request code 3, onActivityResult loads the chosen local path straight into ivActiveSpikeBuildHeadImg through ImageLoadUtils.loadWithPlaceholder. It then starts uploadImageFile, and only the success consumer assigns coverUrl. Failures go to Logger::error and nothing else. The preview therefore moves ahead of coverUrl as soon as a picture is chosen, and it never comes back if the upload fails.

validateBasicInfo reads only coverUrl. In create mode coverUrl starts empty. If the user picks a cover and taps submit before the upload returns, the form shows a cover but refuses with the "please choose a cover" toast. In edit mode showActivityDetail has already set coverUrl to the stored URL, say X. Picking a new image B and submitting quickly sends activity_cover X while the screen shows B. If B's upload fails, the preview stays on B and coverUrl stays X, and the user gets no message at all.

There is also an ordering problem. Each pick starts its own upload, and every success consumer writes coverUrl without checking anything. If the user picks A, then changes their mind and picks B, both uploads run at once. Should A's reply arrive after B's, coverUrl ends up as A's URL while the preview shows B. Nothing in the current lines ties a reply to the pick that started it.

I want two small pieces of state next to coverUrl. The first is a flag that says a cover upload is running. The second is an integer that goes up with every pick, so each upload captures its own token. On completion, a reply whose token is not the current one is ignored. Only the newest pick can set coverUrl or clear the flag. I prefer a counter over comparing local paths. Picking the same file twice would otherwise let the first reply settle the second upload's state.

I also considered clearing coverUrl the moment a new cover is picked. An empty coverUrl already blocks submit, so no new check would be needed. But a failed upload would then lose a perfectly good earlier cover, including the stored one in edit mode. The user would have to pick again even though nothing was wrong with X. Keeping coverUrl untouched until a newer upload succeeds, and blocking submit with its own message while one runs, keeps the last good value.

The submit check belongs at the cover step of validateBasicInfo, ahead of the empty test. The other checks keep their order, and title is still checked first. While an upload runs, the toast says the cover is still uploading and asks the user to wait, instead of claiming no cover was chosen. When no upload is running, the existing empty check and the params.put of activity_cover behave as before.

For failure, I move the success and error handling into two small methods beside onCreateSuccess and onCreateError. The lambdas in onActivityResult stay short and keep the existing main-thread observeOn and the as(createLifecycleProvider()) chain. The error path still logs the throwable. For the current pick it also clears the flag. It puts the preview back with the same fully qualified Glide call showActivityDetail uses when coverUrl is non-empty, or clears the drawable when there is no earlier cover. It then shows a toast asking the user to pick again. The request-code routing, the crop settings and the introduction-image branch stay as they are.

Walking the examples through the new lines gives the following. Create mode, pick A, submit during the upload: the refusal is now "cover is uploading", and after success coverUrl is A's URL and submit proceeds. Edit mode with X, pick B, upload fails: the flag clears, the preview reloads X, and a toast appears. A submit then sends X, matching the screen. Pick A then B with A's reply last: B's token is current, so A's reply is dropped, and coverUrl is B's URL once B finishes.

One edge remains. The upload is disposed through createLifecycleProvider, which probably ends with the fragment rather than the view. If it is disposed mid-flight, neither consumer runs and the flag stays set. That only matters if the same fragment instance is shown again, which should still be checked. showActivityDetail writes coverUrl without looking at the flag. The detail load normally finishes long before anyone can open the picker, so I leave it alone. The javadoc on onActivityResult currently says a submit during the upload sends or rejects the previous value. That is no longer true, so it needs rewording.

A test should pin down four things. It should check that submit is refused with the uploading message between a pick and its reply. It should check that a stale success for an older token leaves coverUrl at the newer value. It should check that a failure for the current pick restores the previous preview and shows the failure toast. And it should check that a failure for a superseded pick changes nothing.

@@ -115,6 +115,16 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * True while the upload for the most recently picked cover is running; submit is refused
+     * until it finishes either way.
+     */
+    private boolean coverUploading = false;
+    /**
+     * Increases with every picked cover; an upload only affects the form if its token is still
+     * the current one, so a late reply for an older pick is ignored.
+     */
+    private int coverUploadToken = 0;
+    /**
      * The host activity, captured in onAttach; it supplies the active id and the create or edit
      * mode.
      */
@@ -201,6 +211,10 @@
         params.put("activity_title", activeTitle);
 
         // 活动封面
+        if (coverUploading) {
+            showToast("\u5c01\u9762\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+            return false;
+        }
         if (TextUtils.isEmpty(coverUrl)) {
             showToast("\u8bf7\u9009\u62e9\u6d3b\u52a8\u5c01\u9762");
             return false;
@@ -432,6 +446,35 @@
     }
 
     /**
+     * Stores the uploaded cover URL, but only for the most recent pick.
+     */
+    private void onCoverUploaded(final int token, final String imageUrl) {
+        if (token != coverUploadToken) {
+            return;
+        }
+        coverUploading = false;
+        coverUrl = imageUrl;
+    }
+
+    /**
+     * For the most recent pick, puts the preview back to the last uploaded cover (or clears it
+     * when there is none) and asks the user to pick again; coverUrl keeps its previous value.
+     */
+    private void onCoverUploadFailed(final int token, final Throwable e) {
+        Logger.error(e);
+        if (token != coverUploadToken) {
+            return;
+        }
+        coverUploading = false;
+        if (TextUtils.isEmpty(coverUrl)) {
+            ivActiveSpikeBuildHeadImg.setImageDrawable(null);
+        } else {
+            com.bumptech.glide.Glide.with(hostActivity).load(coverUrl).into(ivActiveSpikeBuildHeadImg);
+        }
+        showToast("\u5c01\u9762\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+    }
+
+    /**
      * Sets up listeners and defaults once the views are bound. The pre-pay row is hidden with
      * INVISIBLE, so it keeps its space. Default times are now and one calendar month later,
      * formatted as yyyy-MM-dd HH:mm:ss; adding a month clamps the day, so the 31st followed by a
@@ -465,8 +508,9 @@
     /**
      * Routes picker results by request code. Code 4 adds every picked path to the introduction
      * images. Code 3 shows the first picked image as the cover preview right away and uploads it.
-     * coverUrl changes only when the upload succeeds on the main thread, so until then a submit
-     * sends or rejects the previous value, which may be empty.
+     * While that upload runs, submit is refused. Only the most recently picked cover may set
+     * coverUrl; a failed upload puts the preview back to the last uploaded cover and asks the
+     * user to pick again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -482,6 +526,8 @@
             final ArrayList<ImageItem> images = data.getParcelableArrayListExtra("extra_result_items");
             if (images != null && !images.isEmpty()) {
                 final ImageItem img = images.get(0);
+                final int token = ++coverUploadToken;
+                coverUploading = true;
                 ImageLoadUtils.loadWithPlaceholder(getContext(), img.path, ivActiveSpikeBuildHeadImg);
 
                 // The upload is tied to the fragment's lifecycle through createLifecycleProvider
@@ -490,8 +536,8 @@
                         .flatMap(new HttpResponseDataMapper<>())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .as(createLifecycleProvider())
-                        .subscribe(image -> coverUrl = image.getImageUrl(),
-                                Logger::error
+                        .subscribe(image -> onCoverUploaded(token, image.getImageUrl()),
+                                e -> onCoverUploadFailed(token, e)
                         );
             }
         }
